Opening a box trusts its data file completely, so a bad or unusual file can break it. The header is read with a plain read, which may return fewer bytes than asked. A row count above 127 turns negative. An id past the last row, or a file that is cut short, empties the box, prints a stack trace and leaves the stream open. A row naming an item missing from Hero.levelTable makes the constructor throw and crash whoever opened the box. Boxes should load whatever valid data exists, and skip or report the rest, without crashing or leaking the stream.

Animator does two things. loadData reads one row of box_data.data into counts, and buildDrops turns counts into baseGold, drops and descriptions. Both assume the file and the tables agree with each other. Most failures in loadData land in the catch-all, which prints a stack trace. The stream's close call sits at the end of the try block, so any exception thrown before it skips it and the stream stays open. A failure in buildDrops is not caught at all.

The header handling has two weak points. First, in.read(header) may return fewer than two bytes, and nothing checks that; DataInputStream.readFully is the right call here. Second, header[0] and header[1] are used directly as array sizes, but Java bytes are signed. A file with 130 rows stores the byte 0x82. That reads as -126, so new byte[-126][...] throws NegativeArraySizeException. The box then comes out empty even though its row is in the file. Reading both header values as unsigned with & 0xFF fixes that. It does not change the stored format: a file with 127 rows or fewer is read exactly as before.

Next, the id. The constructor only guards against negative ids. An id at or past the row count reads every row and then fails on rows[id] with an index exception. I check id against the row count right after the header. If it is out of range, I print one clear line saying so and return, and counts stays all zero. Callers keep getting what they get today for a bad id: baseGold 0 and empty drops.

Reading every row into a rows table is also more fragile than it needs to be. If the file ends early, even after row id, readFully throws EOFException and the wanted row is lost. I read rows in order only up to and including id, into one reused buffer, so a file that stops after that row still loads. The counts are only changed after all the reading succeeds, so a failed read still leaves them untouched.

A row longer than counts is the next case. counts has 78 slots. With a 90-byte row, the old add loop fills all 78 slots and then throws at slot 78. So counts ends up complete, but with a stack trace and an open stream. I size values as the smaller of the row length and counts.length. The extra bytes are then skipped on purpose, and the result is the same 78 values.

Closing the stream moves into a finally block. That means in is declared before the try, and the finally checks it for null, because getResourceAsStream returns null for a missing resource. Today a missing resource shows up as a NullPointerException from in.read. I test for null directly, print the path that was not found, and return. Both early returns still pass through the finally, so nothing leaks.

In buildDrops, each positive slot becomes drop slot - 1. That value is then used at once as an index into Hero.levelTable. If the data names an item that the table does not have, the description loop throws ArrayIndexOutOfBoundsException out of the constructor. From what I know of the program, GameCanvas and GameHost both build an Animator directly, so this would probably take down the box screen. The fix is to leave such slots out of drops entirely. I don't want to keep them with an empty description, because GameHost indexes Hero.levelTable with drops[choiceSel][0] again when it hands out the reward, and that would fail the same way later.

The counting pass and the filling pass must agree exactly. Otherwise drops gets sized wrong and the second loop overruns it. So both passes share one private predicate that checks for a positive quantity and for an item index below Hero.levelTable.length. The alternative would be two inline copies of the condition, and those could drift apart. The predicate is pure and silent, because it runs twice per slot and a printed warning would appear twice.

Here are two examples. With a header of 3 rows and id 5, the present code reads three rows, fails on rows[5], prints a trace and leaves the stream open. The new code prints "Box ID out of range: 5 >= 3", returns, closes the stream, and the box has gold 0 and no drops. Now suppose Hero.levelTable had only 40 entries and the row had a positive count at slot 60. The present code sets drops to include item 59 and throws while looking up its type. The new code leaves slot 60 out, drops holds only the valid items, and descriptions lines up with them. For the data that exists today, with in-range ids and known items, every value stays the same. That includes the "得到金钱：100" description that existing tests expect.

Tests should cover several cases: an id equal to the row count giving an empty box, a header row count above 127 loading correctly, and a row whose item index is at or beyond Hero.levelTable.length being left out of both drops and descriptions. The existing loop over descriptions should also still pass.

@@ -30,14 +30,27 @@
       this.buildDrops();
    }
 
+   /**
+    * A slot counts as a drop only when its quantity is positive and its item, slot-1, has an entry
+    * in Hero.levelTable. Both passes of buildDrops use this so that drops is sized exactly.
+    */
+   private boolean hasDrop(int slot) {
+      if (this.counts[slot] <= 0) {
+         return false;
+      }
+
+      return slot - 1 < Hero.levelTable.length;
+   }
+
    private void buildDrops() {
       int dropCount = 0;
       int dropIndex = 0;
       this.baseGold = this.counts[0];
 
-      // Two passes: the first sizes drops exactly, and the second fills it in slot order.
+      // Two passes: the first sizes drops exactly, and the second fills it in slot order. Slots
+      // whose item has no entry in Hero.levelTable are left out.
       for(int slot = 1; slot < this.counts.length; ++slot) {
-         if (this.counts[slot] > 0) {
+         if (this.hasDrop(slot)) {
             ++dropCount;
          }
       }
@@ -45,7 +58,7 @@
       this.drops = new int[dropCount][2];
 
       for(int slot = 1; slot < this.counts.length; ++slot) {
-         if (this.counts[slot] > 0) {
+         if (this.hasDrop(slot)) {
             this.drops[dropIndex][0] = slot - 1;
             this.drops[dropIndex][1] = this.counts[slot];
             ++dropIndex;
@@ -87,25 +100,40 @@
 
    private void loadData(String path, int id) {
       System.out.println(new StringBuffer("ID: ").append(id).toString());
+      InputStream in = null;
 
       try {
          byte[] header = new byte[2];
-         InputStream in = this.getClass().getResourceAsStream(path);
-         int slot = 0;
-         // header holds the row count and the row length
-         in.read(header);
-         // All rows are read in order, but only row id is kept; its bytes, taken as signed values,
-         // are added into counts from slot 0.
-         byte[][] rows = new byte[header[0]][header[1]];
-
-         for(int row = 0; row < rows.length; ++row) {
-            new DataInputStream(in).readFully(rows[row]);
+         in = this.getClass().getResourceAsStream(path);
+         if (in == null) {
+            System.out.println(new StringBuffer("Box data not found: ").append(path).toString());
+            return;
          }
 
-         int[] values = new int[rows[id].length];
+         int slot = 0;
+         DataInputStream data = new DataInputStream(in);
+         // header holds the row count and the row length, each an unsigned byte
+         data.readFully(header);
+         int rowCount = header[0] & 0xFF;
+         int rowLength = header[1] & 0xFF;
+         if (id >= rowCount) {
+            System.out.println(new StringBuffer("Box ID out of range: ").append(id).append(" >= ").append(rowCount).toString());
+            return;
+         }
+
+         // Rows are read in order up to row id and only that row is kept, so a file that ends
+         // after it still loads. Its bytes, taken as signed values, are added into counts from
+         // slot 0; bytes past the last slot of counts are ignored.
+         byte[] row = new byte[rowLength];
+
+         for(int r = 0; r <= id; ++r) {
+            data.readFully(row);
+         }
+
+         int[] values = new int[Math.min(row.length, this.counts.length)];
 
          for(int i = 0; i < values.length; ++i) {
-            values[i] = rows[id][i];
+            values[i] = row[i];
          }
 
          for(int i = 0; i < values.length; ++i) {
@@ -113,9 +141,16 @@
             ++slot;
          }
 
-         in.close();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
 
    }
